The start-tag handling in the cart check parser is harder to follow than its job needs. State and code are tested by two separate ifs that then fall into the item checks. A comment has to explain that control flows on. Stockid, quantity and price leave the switch through scattered breaks, and the quantity and price readers repeat the same try/catch shape. The parser should read as one clear choice per tag, with the numeric fallbacks written once. Every result must stay exactly as it is today: the same fields, the same 0 and -1f fallbacks, the same skipping outside an item.

Today the START_TAG case does its work in three steps. It tests "state" in one if. It tests "code" or "item" in a second, separate if/else-if. Then, if v is non-null, it tests "stockid", "quantity" and "price", each in its own if that ends in a break out of the switch. The comment between the first two ifs exists only to warn that there is no break after state, so control goes on to the item checks. That is a sign the structure is fighting the reader. A tag name can match only one of these strings, so the separate ifs never do more than one thing, but the code makes you prove that to yourself.

The numeric fields repeat the same pattern twice. A try calls parser.nextText(), feeds it to Integer.parseInt or Float.parseFloat, catches Exception, and assigns a fallback of 0 or -1f. Each copy is spread over wrapped lines, the price copy with blank lines around it, and each ends in a break. The only differences are the parse function and the fallback value.

I want the tag dispatch to be a single else-if chain: state, code, item, and otherwise the item fields when v is non-null. I also want the two numeric reads moved into small private helpers that take the fallback as an argument. With the chain in place, the breaks inside the field checks are no longer needed. The field checks become their own nested else-if chain, and control reaches the one break at the end of the case as it does for every other tag.

I considered going further and pulling the whole start-tag body into a method that takes and returns the current Validata. That hides the fact that v changes only on an item tag behind a return value, and it moves more code than the problem calls for. Flattening in place keeps v visible where it is assigned, next to the END_TAG handling that clears it. So I keep the dispatch inline and extract only the duplicated parse-with-fallback.

The helpers must keep one subtle detail. In the current code, parser.nextText() is called inside the try. The catch of Exception therefore swallows not only NumberFormatException but also an XmlPullParserException or IOException thrown by nextText itself, for example when a quantity element contains a child element. In that case the field gets its fallback and the loop goes on. If the helpers took an already-read string, those exceptions would start to escape getCartCheckListBean, and a caller doing new ByteArrayInputStream(xml.getBytes()) would see a failure where it used to get a bean. So nextIntText and nextFloatText call parser.nextText() inside their own try, catch Exception, and return the fallback. That matches today exactly. They declare no checked exceptions because nothing escapes them.

Now equivalence of the dispatch, case by case. For "state", the old code set state and then tested "code", "item", "stockid", "quantity" and "price" against the same name, all of which fail. The new chain sets state and stops. For "code", both set code. For "item", the old code assigned a fresh Validata and then entered the v != null block, where none of the three field names match. The new chain assigns the Validata and stops. For "stockid", "quantity" or "price", the old code reached the v != null block only after state, code and item had failed, which is exactly the final else-if in the new chain. Any other name falls through both versions untouched. An item nested inside an item still replaces v with a new Validata and drops the old one, as before; this is not a behavior I am changing.

Take a concrete input: a document with state "ok", code "1", and one item holding stockid "A1", quantity "abc" and price "12.5". Under the current lines the bean gets state "ok" and code "1". The item end tag appends a Validata with stockid "A1", quantity 0 because parseInt rejects "abc", and price 12.5f. Under the new lines the same fields are set the same way: nextIntText(0) returns 0 for "abc", and nextFloatText(-1f) returns 12.5f.

A second input is a stockid element that appears at top level before any item. Today v is null there, so the v != null check skips it and the stockid is not recorded. In the new chain the name fails state, code and item, and the final else-if also requires v != null, so it is skipped in the same way. A price of "x" inside an item gives -1f in both versions.

The comments need attention. The comment about separate ifs with no break would become false, so it goes, and a shorter comment on the chain replaces it. The comment that stockid, quantity and price are only taken while an item is open stays true and stays with the nested chain. The two fallback comments move onto the helpers, where the fallback is decided. The file header describes start tags filling the list bean or the Validata, which remains true; I add one sentence saying the numeric fields go through helpers with 0 and -1f fallbacks. The END_TAG comment and code are untouched.

A test should pin the behavior down rather than the structure. It should parse a reply with state, code and two items and check the list size and each field. A quantity of "abc" and an empty quantity should each give 0, and a price of "x" should give -1f. A stockid outside any item must not land in the list. It is also worth a case where a quantity element holds a nested element, to confirm the quantity becomes 0 and parsing still finishes.

Nothing public changes. getCartCheckListBean keeps its signature and checked exceptions, and the new helpers are private, so the factory registration and the web service caller are unaffected.

@@ -3,7 +3,8 @@
  * Validata per item element. Parsing is one pass over pull events: START_DOCUMENT makes the list
  * bean, start tags fill either the list bean or the Validata being built, and the item end tag
  * appends that Validata to the list. The local v carries the current item between events and is
- * null outside an item.
+ * null outside an item. Quantity and price text is read through two small helpers that fall back
+ * to 0 and -1f when the text cannot be read as a number.
  */
 package com.calnodor.www.XMLPullService;
 
@@ -34,49 +35,24 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (cartCheckListBean != null) {
+                        // Each tag name matches at most one branch: state and code go to the list
+                        // bean, and item starts a fresh Validata.
                         if ("state".equalsIgnoreCase(name)) {
                             cartCheckListBean.state = parser.nextText();
-                        }
-                        // state and code are checked by separate ifs with no break, so control
-                        // goes on to the item checks; when the name is item, a fresh Validata is
-                        // started.
-                        if ("code".equalsIgnoreCase(name)) {
+                        } else if ("code".equalsIgnoreCase(name)) {
                             cartCheckListBean.code = parser.nextText();
                         } else if ("item".equalsIgnoreCase(name)) {
                             v = new Validata();
-                        }
-                        // stockid, quantity and price are only taken while an item is open, so the
-                        // same tags outside an item are skipped.
-                        if (v != null) {
+                        } else if (v != null) {
+                            // stockid, quantity and price are only taken while an item is open, so
+                            // the same tags outside an item are skipped.
                             if ("stockid".equalsIgnoreCase(name)) {
                                 v.stockid = parser.nextText();
-                                break;
+                            } else if ("quantity".equalsIgnoreCase(name)) {
+                                v.quantity = nextIntText(0);
+                            } else if ("price".equalsIgnoreCase(name)) {
+                                v.price = nextFloatText(-1f);
                             }
-                            if ("quantity".equalsIgnoreCase(name)) {
-                                try {
-                                    v.quantity = Integer.parseInt(parser
-                                            .nextText());
-                                } catch (Exception e) {
-                                    // Text that Integer.parseInt rejects, such as "abc" or empty
-                                    // text, gives a quantity of 0 instead of ending the parse.
-                                    v.quantity = 0;
-                                }
-                                break;
-                            }
-                            if ("price".equalsIgnoreCase(name)) {
-
-                                try {
-                                    v.price = Float.parseFloat(parser
-                                            .nextText());
-                                } catch (Exception e) {
-                                    // A price that does not parse becomes -1f, while "12.5" gives
-                                    // 12.5f.
-                                    v.price = -1f;
-                                }
-
-                                break;
-                            }
-
                         }
                     }
                     break;
@@ -97,4 +73,29 @@
         return cartCheckListBean;
 
     }
+
+    /**
+     * Reads the current element's text as an int. Text that Integer.parseInt rejects, such as
+     * "abc" or empty text, or text that cannot be read at all, gives the fallback instead of
+     * ending the parse.
+     */
+    private int nextIntText(int fallback) {
+        try {
+            return Integer.parseInt(parser.nextText());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the current element's text as a float, so "12.5" gives 12.5f. Text that does not
+     * parse, or cannot be read at all, gives the fallback.
+     */
+    private float nextFloatText(float fallback) {
+        try {
+            return Float.parseFloat(parser.nextText());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
